On the signed-out screen, the picture is always stacked above the title and the three buttons. In a landscape window height is scarce, so the picture gets only what the other content leaves over and can shrink to almost nothing, while half the width would be enough for the buttons.

In landscape, show the picture in one half of the screen and the title with the buttons in the other half, which still scrolls when it does not fit. The picture should stay in place while that half scrolls. Portrait should look as it does today, and callers should not have to change.

The screen has one arrangement for every window shape. An outer `Column` holds a 16 dp `Spacer`, and below it an inner `Column` fills the rest, scrolls vertically and stacks the picture, the title and the buttons. That suits a tall window, but nothing in the layout reacts when the window is wider than it is high.

The picture suffers most because of how it is sized. It has `Modifier.weight(1f, fill = false)` inside a column that combines `fillMaxSize()` with `verticalScroll`. The scroll modifier removes the maximum height but keeps the minimum, so the weight shares out the visible height after the unweighted children are measured. The picture therefore receives the remainder, and the remainder can be zero. Scrolling does not help, because the picture has already been measured small.

Take a landscape window of 800 by 360 dp whose `modifier` fills it. Below the 16 dp gap, 344 dp remain. The spacers of 20, 32 and 40 dp around the picture and at the end take 92 dp, which leaves 252 dp for the title, three buttons, the smaller gaps between them and the picture. If a button is about 48 dp high, which is probably close, the buttons alone take 144 dp. The picture ends up with a thin strip while the buttons stretch across the window.

The better use of that shape is two halves side by side. I replace the outer `Column` with a `Row`. The scrolling `Column` always has `weight(1f)`, and the picture becomes a second child with `weight(1f)` only in landscape. In the same 800 by 360 window each half is 400 dp wide. With 20 dp of start padding and 16 dp of bottom padding, the picture has 380 by 328 dp available, and its size no longer depends on the title or the buttons.

In portrait the row has a single weighted child, so the column gets the entire width, and `fillMaxHeight()` gives it the entire height under the gap. For a window of 360 by 800 dp the scrolling column is 360 by 784 dp under the present code and under the new code. The picture keeps its `weight(1f, fill = false)` and the 32 dp spacer after it, so the stacked arrangement is measured as before.

The 16 dp gap needs a new home, because a `Spacer` with a height does not push its siblings down inside a `Row`. I append `padding(top = 16.dp)` to the caller's `modifier`. Since it comes last in the chain, a size or background set by the caller still covers the gap. The gap also stays outside the scrolling column, so it remains in place while the content moves, and it now applies to the picture half as well.

To choose the arrangement I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The orientation follows the shape of the app window, so a tall split-screen window on a device held sideways keeps the stacked version. `BoxWithConstraints` would measure the exact space this composable receives, which is more precise if a parent reserves a lot of room. It costs subcomposition and another level of nesting for a screen that probably takes nearly the whole window, so I prefer the simpler check. A boolean parameter would push the same decision onto every caller.

Another option is to give the picture a minimum height in the existing column. That would keep it visible, but in a short window it would push the buttons further below the fold, and the login button is the main action here. Splitting the width solves the picture's problem without taking any height from the buttons. It actually returns some, since the picture and its 32 dp spacer leave the scrolling column in landscape.

The picture is now needed in two different scopes, once as a child of the `Row` and once inside the `Column`. I move the `Image` call into a small private composable, `FavoritePicture`, that takes only a modifier, so the drawable and the content description are written once. The weight has to be built at each call site, because `weight` belongs to `RowScope` in one place and `ColumnScope` in the other. Exactly one of the two calls is active at a time, so accessibility services meet a single picture, and it comes before the title in both arrangements.

In landscape I let the picture's weight fill its half, unlike in portrait. With `fill = false` a narrow picture would sit against the start edge and leave an uneven hole beside the buttons. With the default, `Image` centers the drawable within the area it is given. The 16 dp bottom padding mirrors the top gap, so when the row fills the window, the vertical centering in the row lands on the middle of the window. Using `start` for the side padding keeps the layout right in right-to-left locales, where the halves swap.

The scroll position needs no special care. The inner `Column` has one call site for both arrangements, and `rememberScrollState` saves its value across activity recreation. After a rotation the offset is limited to the new scroll range, which is shorter when everything fits. Two comments do go stale: the header speaks of an outer column and of full-width buttons, and the comment above the outer layout describes the old gap. Both have to describe the row and the two arrangements.

A Compose test can provide a `Configuration` with each orientation through `LocalConfiguration`. In landscape it should check that the picture's right edge does not pass the title's left edge in a left-to-right layout, and that scrolling the content leaves the picture's bounds unchanged. In portrait it should check that the picture is above the title. In both it should find one node with the description "favorite main screen" and be able to scroll to the last button. A window of equal width and height counts as portrait on the platform, so it keeps the stacked layout.

@@ -1,17 +1,20 @@
 /*
- * Draws the screen for a signed-out user: a picture, a title text and three full-width buttons
+ * Draws the screen for a signed-out user: a picture, a title text and three equally wide buttons
  * whose clicks go straight to the LoggedOutScreenApi passed in. The caller supplies the modifier
- * for the outer column and handles every click, so the screen keeps no state of its own beyond the
+ * for the outer row and handles every click, so the screen keeps no state of its own beyond the
  * remembered scroll position. The content sits below a fixed 16 dp top gap, inside a centered
- * column that scrolls when it does not fit.
+ * column that scrolls when it does not fit. In portrait the picture is the first item of that
+ * column; in landscape it has its own half of the row and does not scroll.
  */
 package ru.telvolin.books.favorites.screens.main.windows
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,31 +40,39 @@
     modifier: Modifier,
     loggedOutScreenApi: LoggedOutScreenApi,
 ) {
-    // The outer column only holds the fixed top gap above the scrolling part, so that gap stays in
-    // place while the content scrolls.
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The orientation follows the shape of the app window, so it also fits split screen.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The top padding is outside the scrolling part, so that gap stays in place while the content
+    // scrolls.
+    Row(
+        modifier.padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.height(16.dp))
-        // Fills the space under the gap and centers its children. verticalScroll keeps every
-        // button reachable on short screens, and rememberScrollState keeps the offset across
-        // recompositions.
+        if (isLandscape) {
+            // The bottom padding mirrors the top gap to keep the picture vertically centered.
+            FavoritePicture(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, bottom = 16.dp)
+            )
+        }
+        // Fills the space under the gap, next to the picture in landscape, and centers its
+        // children. verticalScroll keeps every button reachable on short screens, and
+        // rememberScrollState keeps the offset across recompositions.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(20.dp))
-            Image(
-                painter = painterResource(LibraryTheme.images.favoriteMainTablet),
-                contentDescription = "favorite main screen",
-                modifier = Modifier.weight(1f, fill = false)
-            )
-            Spacer(Modifier.height(32.dp))
+            if (!isLandscape) {
+                FavoritePicture(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(32.dp))
+            }
             Text(
                 text = stringResource(R.string.favorite_no_authorize_title),
                 color = LibraryTheme.colors.textPrimary,
@@ -104,3 +116,13 @@
         }
     }
 }
+
+// The modifier carries the weight, which differs between the portrait column and the landscape row.
+@Composable
+private fun FavoritePicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(LibraryTheme.images.favoriteMainTablet),
+        contentDescription = "favorite main screen",
+        modifier = modifier
+    )
+}
